Particles only disappear when they leave the visible area or another part of the game clears them. A particle that stays on screen never goes away, for example one spawned with zero or very small velocity, or one sitting in a part of the view that does not scroll. Such particles slowly fill the fixed pool. Once every slot is live, new shots are silently dropped. Particles should have a limited lifetime and should visibly flicker just before they expire. When the pool is full, a new visible shot should replace the oldest particle instead of being lost.

Today the particle pool is a set of parallel arrays of capacity slots. A slot is live while its kind is positive. moveParticles is the only place in this class that ever retires a particle on its own. It clears kind first, then restores it only if the particle's screen position is still within -16..192 horizontally and 0..204 vertically. Outside that, the only way a slot becomes free is that other code sets kind to 0. The runner's code does this for particles whose flag bit is clear.

That leaves a real gap. A particle spawned on screen with dx and dy both 0 passes the bounds test on every update forever. A particle moving a fraction of a pixel per update takes hundreds or thousands of updates to leave. Each of these holds a slot for as long as the level lasts.

spawnParticle scans for the lowest slot whose kind is not positive. When it finds none it returns -1, and the runner's shot call ignores the result. Take a full pool of 128 live slots. Pressing fire then produces nothing, and nothing tells the player why.

I want two behaviours. First, every particle should expire after a bounded number of updates, with a short blink beforehand so it does not simply pop out. Second, when the pool is full, a new particle with a visible kind should take the slot of the particle that has lived longest.

Both need a per-slot age. The obvious candidate in the existing arrays is tags, which is allocated next to flags and never written in this class. But it is public, and the enemy or runner code may well use it, so reusing it is a risk I do not want. I will add a separate short array, ages, allocated in allocate next to the others and sized from capacity like them. Every loadLevel therefore starts with all ages at zero, and they are discarded with the rest of the pool.

The limit itself becomes a public static int, lifetime. It sits next to capacity and follows the same convention of being shared by every instance. Zero or a negative value disables the limit, which gives back the present behaviour if a level ever needs it.

For the default value, the horizontal band in moveParticles spans 208 pixels and the vertical one 204. A particle moving at least 1024 fixed-point units per update, which is one pixel, along either axis leaves the band within about 209 updates of entering it. So 240 does not cut short any particle that moves at least a pixel per update. Only the slow or stationary ones that cause the problem are affected.

A second static, fadeUpdates at 16, sets how long the blink lasts before expiry. Making it a field rather than a literal keeps the two numbers adjustable together.

In moveParticles the age is bumped before the lifetime test, and it saturates at Short.MAX_VALUE. That matters when lifetime is disabled, because otherwise a long-lived particle's age would wrap to negative. The wrap would confuse both the fade test and the oldest-slot search.

If the limit is on and the new age has reached lifetime, the loop continues with kind already cleared, so the slot is freed. Otherwise the existing bounds check runs unchanged. A particle spawned at age 0 therefore reaches age 240 on its 240th update and is dropped then, having moved 239 times. The comment above kind[i] = 0 is reworded to mention the lifetime as a second reason for dropping.

For the blink I add a small isFading helper. It is true when the limit is on and the age exceeds lifetime - fadeUpdates, which with the defaults means ages above 224. drawParticles skips the sprite when the particle is fading and bit 1 of the age is set. That gives a two-drawn, two-hidden rhythm over ages 225..239.

The skip happens before drawn is incremented, so that counter keeps meaning particles actually drawn. Keying the blink to the particle's own age, not to frames, keeps neighbouring particles that were spawned at different times from blinking in lockstep in an odd way.

spawnParticle gets the bigger rework. The slot-filling body moves into a private fillSlot so that the free-slot path and the recycle path cannot drift apart. fillSlot now also resets the age to 0. While scanning, the method remembers the live slot with the highest age, keeping the first one on ties, so the lowest index wins. The lowest free slot is still returned as soon as it is found, which keeps today's slot choice whenever the pool is not full.

If the pool is full and (byte) particleType is positive, the oldest slot is overwritten and its index returned. The check uses the byte cast on purpose. A type such as 200 becomes negative as a byte and would leave the slot free, and evicting a live particle to store a non-particle would only destroy something. For such types the full-pool result stays -1.

The doc comment is rewritten to state all of this. The class header is reworded to say that updates age particles and drop expired ones, and that paint makes particles blink near the end of their life.

Callers are unaffected in form. Creature still calls spawnParticle with the same six arguments, it still kills particles by writing kind[p] = 0, and it still reads flags through isFlagClear. A killed slot keeps a stale age, but that is harmless because the next fillSlot resets it.

The visible differences for a caller are these. Particles now vanish after 240 updates even on screen. A full pool now returns the index of the oldest live slot instead of -1 when the type is visible. tags is still untouched, as before.

Two examples show the change. First, spawnParticle(40, 60, 0, 0, 1, false) on a level whose view does not scroll. Today that particle is drawn at the same spot indefinitely and holds slot 0 for the rest of the level. With the change it blinks from age 225 and is gone after its 240th update.

Second, a pool where all 128 slots are live, slot 5 has age 230 and every other slot is younger. Today a runner shot returns -1 and no shot appears. With the change it returns 5, resets that slot's age to 0 and sets its flag bit because fromRunner is true.

A test should pin these cases down. It should check that a stationary particle survives 239 updates and is freed on the 240th. It should check that setting lifetime to 0 restores the unlimited behaviour. It should check that the blink hides the sprite exactly at ages with bit 1 set above 224. Finally, it should check that a full pool recycles the oldest slot, lowest index on ties, for a positive byte type, and returns -1 for type 0 or 200.

@@ -2,9 +2,11 @@
  * Holds the state of one play session: lives, score, energy, the current tile map, the enemies,
  * the runner and a fixed pool of particles kept in parallel arrays indexed by slot. loadLevel must
  * run before update or paint, because it builds the tile map, sets the view and allocates the
- * particle arrays those methods read. Each update adjusts energy, moves particles and scrolls the
- * view around the runner. paint then draws the background, map, particles, runner and enemies, and
- * last the status text. Keys go either to onKey for the help and menu actions or to the runner
+ * particle arrays those methods read. Each update adjusts energy, ages and moves particles, drops
+ * those that leave the view or outlive their lifetime, and scrolls the view around the runner.
+ * paint then draws the background, map, particles (blinking near the end of their life), runner
+ * and enemies, and last the status text. Keys go either to onKey for the help and menu actions or
+ * to the runner
  * through forwardKey.
  */
 package unnamed;
@@ -60,6 +62,22 @@
     // one bit per particle slot
     public byte[] flags;
     public byte[] tags;
+    /**
+     * Updates each particle has lived since it was spawned; spawnParticle resets it to 0 and it
+     * stops growing at Short.MAX_VALUE.
+     */
+    public short[] ages;
+    /**
+     * Updates after which a live particle is dropped even while it is still inside the visible
+     * area; zero or negative disables the limit. Like capacity it is static and shared by every
+     * instance.
+     */
+    public static int lifetime = 240;
+    /**
+     * During this many final updates of its life a particle blinks, hidden whenever bit 1 of its
+     * age is set.
+     */
+    public static int fadeUpdates = 16;
 
     public ParticleField(GameController controller) {
         this.controller = controller;
@@ -259,6 +277,7 @@
         this.dys = new short[ParticleField.capacity];
         this.flags = new byte[ParticleField.capacity / 8 + 1];
         this.tags = new byte[ParticleField.capacity];
+        this.ages = new short[ParticleField.capacity];
     }
 
     private void drawParticles(final Graphics graphics) {
@@ -269,6 +288,10 @@
         int drawn = 0;
         for (int i = 0; i < ParticleField.capacity; ++i) {
             if (this.kind[i] > 0) {
+                // particles close to the end of their lifetime blink before they vanish
+                if (this.isFading(i) && (this.ages[i] & 0x2) != 0x0) {
+                    continue;
+                }
                 ++drawn;
                 final int x = (this.xFixed[i] >> 10) + screenX;
                 final int y = (this.yFixed[i] >> 10) + screenY;
@@ -279,14 +302,24 @@
         }
     }
 
+    private boolean isFading(final int i) {
+        return ParticleField.lifetime > 0 && this.ages[i] > ParticleField.lifetime - ParticleField.fadeUpdates;
+    }
+
     private void moveParticles() {
         final int screenX = this.tileMap.toScreenX(0);
         final int screenY = this.tileMap.toScreenY(0);
         for (int i = 0; i < ParticleField.capacity; ++i) {
             if (this.kind[i] > 0) {
                 final byte particleKind = this.kind[i];
-                // particles leaving the visible area are dropped
+                // particles leaving the visible area or outliving the lifetime are dropped
                 this.kind[i] = 0;
+                if (this.ages[i] < Short.MAX_VALUE) {
+                    ++this.ages[i];
+                }
+                if (ParticleField.lifetime > 0 && this.ages[i] >= ParticleField.lifetime) {
+                    continue;
+                }
                 if ((this.xFixed[i] >> 10) + screenX >= -16 && (this.xFixed[i] >> 10) + screenX <= 192 && (this.yFixed[i] >> 10) + screenY >= 0 && (this.yFixed[i] >> 10) + screenY <= 204) {
                     this.xFixed[i] += this.dxs[i];
                     this.yFixed[i] += this.dys[i];
@@ -297,27 +330,42 @@
     }
 
     /**
-     * Fills the lowest-numbered free slot and returns its index, or -1 when all slots are live.
-     * The velocity is cast to short and the type to byte, so a type of 0 or below leaves the slot
-     * free and the next call can reuse it.
+     * Fills the lowest-numbered free slot and returns its index. When all slots are live, a
+     * particle whose type cast to byte is positive takes over the live slot with the highest age
+     * (the lowest index on ties), so new shots are not lost to a full pool; otherwise -1 is
+     * returned. The velocity is cast to short and the type to byte, so a type of 0 or below
+     * leaves the slot free and the next call can reuse it. The new particle starts at age 0.
      */
     public int spawnParticle(final int worldX, final int worldY, final int vx, final int vy, final int particleType, final boolean fromRunner) {
+        int oldest = -1;
         for (int i = 0; i < ParticleField.capacity; ++i) {
             if (this.kind[i] <= 0) {
-                this.xFixed[i] = worldX << 10;
-                this.yFixed[i] = worldY << 10;
-                this.dxs[i] = (short)vx;
-                this.dys[i] = (short)vy;
-                this.kind[i] = (byte)particleType;
-                if (fromRunner) {
-                    setFlag(this.flags, i);
-                } else {
-                    clearFlag(this.flags, i);
-                }
-                return i;
-            }
+                return this.fillSlot(i, worldX, worldY, vx, vy, particleType, fromRunner);
+            }
+            if (oldest < 0 || this.ages[i] > this.ages[oldest]) {
+                oldest = i;
+            }
+        }
+        // With every slot live, a visible particle replaces the oldest one rather than being lost.
+        if ((byte)particleType > 0 && oldest >= 0) {
+            return this.fillSlot(oldest, worldX, worldY, vx, vy, particleType, fromRunner);
         }
         return -1;
+    }
+
+    private int fillSlot(final int i, final int worldX, final int worldY, final int vx, final int vy, final int particleType, final boolean fromRunner) {
+        this.xFixed[i] = worldX << 10;
+        this.yFixed[i] = worldY << 10;
+        this.dxs[i] = (short)vx;
+        this.dys[i] = (short)vy;
+        this.kind[i] = (byte)particleType;
+        this.ages[i] = 0;
+        if (fromRunner) {
+            setFlag(this.flags, i);
+        } else {
+            clearFlag(this.flags, i);
+        }
+        return i;
     }
 
     public static boolean isFlagClear(final byte[] array, final int n) {
